When the first service task a token meets runs inside a called subprocess, the token can be stamped with the subprocess's process instance and definition ids instead of the top-level ones. This happens whenever that task runs on a child execution, for example inside a parallel branch or an embedded subprocess of the called process. Because the keys are only ever set once, every later task keeps the wrong ids. The token should always carry the ids of the outermost process instance, however the executions inside each called process are arranged and however deeply they nest.

The keys are set in updateProcessKeys. It casts the DelegateExecution to ExecutionEntity and follows getSuperExecution() until that returns null, then stores the process instance id and process definition id of wherever it stopped. This only happens while BPMN_PROCESS_INSTANCE_ID is blank on the token. The first task to reach the token fixes the ids for the rest of its life, including every task inside called subprocesses.

The walk assumes the execution running the task is the one that holds the link to its parent process. In the engine's model that link is probably kept only on the process instance execution of the called process. A task inside a parallel gateway branch, an embedded subprocess or another scope runs on a child execution, and its getSuperExecution() is null. The loop then stops at once, and the ids stored are those of the called process. The same gap appears one level up. The super execution of a called process is the call activity's execution in the parent process. That execution can itself be a child execution with no super execution of its own, so a deeper nesting is cut short as well.

Here is a concrete case. Top-level instance "101" starts with a call activity running on execution "110". The called process's instance is "201", and its first service task sits on a parallel branch running on child execution "205". Today "205" has no super execution, so the token receives "201" and the called process's definition id. Because the ids are set once, every later task, back in "101" too, keeps "201". With the new lines the walk starts from the process instance of "205", which is "201". Its super execution is "110", and stepping to the process instance of "110" gives "101". "101" has no super execution, so the token receives "101" and the top-level definition id. For a task running directly on the top-level process instance, say "101" itself, both versions give "101": getProcessInstance() of a process instance is probably the instance itself, and its super execution is null.

The fix is to always move to the process instance before asking for a super execution, and to do this at every level. I am pulling the walk into its own static method that takes an ExecutionEntity and returns the outermost process instance entity. updateProcessKeys then calls it with the cast execution. The method is static and public because it depends only on the engine entity and not on the task. Other code that needs the top-level instance from an execution can then use the same rule instead of copying the loop.

Another option is to use the RuntimeService already injected and query for the process instance whose sub process instance is the current one, repeating upward. I am not taking it. The query runs against the database, and inside a delegate the newly created subprocess rows are probably not flushed yet, so it could find nothing exactly on the first run. The entity graph is already in memory in the command context and gives the answer without another round trip.

The cast stays. An execution that is not an ExecutionEntity still fails with a ClassCastException, as it does today, and I am rewording the comment so it no longer speaks of "the cast" as if the walk depended on it. The set-once condition is unchanged. Tokens that already carry ids keep them, which preserves the behaviour that tasks in called subprocesses see the top-level ids. The stored variables and their names are untouched, so saved tokens and anything reading BPMN_PROCESS_INSTANCE_ID or BPMN_PROCESS_DEF_ID keep working. execute, the task log and the thread-local token are not affected. The bean invocation through DecisionServiceDelegation goes through execute as before.

An edge case is getProcessInstance() loading the instance lazily from its id. That should always resolve for a running execution, because a child execution cannot exist without its instance. Another is a cycle in super executions. The engine does not create one, so I add no guard for it.

A test should start a process whose first element is a call activity into a process with a parallel gateway ahead of its first service task. It should then assert that the token's BPMN_PROCESS_INSTANCE_ID equals the top-level instance id. A second case should nest two call activities, each behind a parallel branch, and check the same for the innermost task. A third should confirm that a plain single-level process still records its own instance and definition ids.

@@ -50,14 +50,31 @@
 
 	public final void updateProcessKeys(Token aToken, DelegateExecution aExecution) {
 		// Set only once, so later tasks, including ones inside called subprocesses, keep the
-		// top-level ids. The cast requires the execution to be an ExecutionEntity.
+		// top-level ids. The execution must be an ExecutionEntity.
 		if(StringUtils.isBlank(aToken.getPersistentVariable(Token.CONST.BPMN_PROCESS_INSTANCE_ID))) {
-			// Walk up to the outermost process so the keys refer to the top-level instance
-			ExecutionEntity topLevelProcess = (ExecutionEntity) aExecution;
-			while(topLevelProcess.getSuperExecution() != null) topLevelProcess = topLevelProcess.getSuperExecution();
+			// Resolve the outermost process so the keys refer to the top-level instance, even when
+			// this task runs on a child execution inside a called subprocess
+			ExecutionEntity topLevelProcess = findTopLevelProcessInstance((ExecutionEntity) aExecution);
 			aToken.setPersistentVariable(Token.CONST.BPMN_PROCESS_INSTANCE_ID, topLevelProcess.getProcessInstanceId());
 			aToken.setPersistentVariable(Token.CONST.BPMN_PROCESS_DEF_ID, topLevelProcess.getProcessDefinitionId());
 		}
+	}
+
+	/**
+	 * Returns the process instance of the outermost process that the given execution belongs to.
+	 * Only a process instance holds the link to the call activity that started it, so each level
+	 * first moves from the execution to its process instance before following that link. This
+	 * covers tasks running on child executions (parallel branches, embedded subprocesses) and
+	 * call activities that themselves run on child executions of their parent process.
+	 */
+	public static ExecutionEntity findTopLevelProcessInstance(ExecutionEntity aExecution) {
+		ExecutionEntity processInstance = aExecution.getProcessInstance();
+		while(processInstance.getSuperExecution() != null) {
+			// The super execution is the call activity's execution in the parent process, which
+			// need not be that process's instance, so step to its instance before going on.
+			processInstance = processInstance.getSuperExecution().getProcessInstance();
+		}
+		return processInstance;
 	}
 
 	@SuppressWarnings("unchecked" )
